Progress reported while an experience downloads does not match what is happening. Files served from the cache are part of the total but never count as received, so a partly cached experience stops short of full and a fully cached one reports nothing. When an asset's size is missing from its metadata, the total is too small and progress hits 100% early.

Cached files should count and be reported, and a size learned during the download should join the total, even if progress then steps back. Each finished file should trigger a report, and byte counts should be exact. Failed files stay outstanding, as today.

The numbers a listener receives come from one shared counter per experience. `onTransfer` adds each chunk to `bytesTransferred`, divides by `e.totalBytes` and hands the fraction to `onProgress`. The numerator therefore contains only bytes that came over the network, while the denominator is a fixed sum over all assets of the experience. These two quantities describe different sets of files, and that mismatch is the root of the problem.

The cache branch shows the first consequence. When `cachedFile` is not null, the code logs "File Extracted From Cache" and wraps the file in a completed future, but it never touches `bytesTransferred`. Take an experience with asset A of 600 bytes in the cache and asset B of 400 bytes that arrives in chunks of 100 and 300. The total is 1000, so the listener sees 0.1 and then 0.4, and nothing after that. If B were cached as well, no progress call would happen at all, because the transfer callback is the only source of them.

The second consequence comes from a failed metadata request. Such an asset gets a null `contentLength`, and the comment there says that this means zero bytes toward the total. Its chunks are still added to the numerator, though. Suppose A is known to be 1000 bytes and B really has 3000 bytes but no metadata. If B delivers its first 1000 bytes before A starts, the present code computes 1000 / 1000 and reports 1.0. Every later chunk is clamped to 1.0 as well, while three quarters of the data is still to come.

There is also a smaller inaccuracy in `downloadAll`. The callback ignores the byte count it is given and rebuilds it as `it.totalBytes * progress`, truncated to a Long. A Float has only 24 significant bits, so for an experience beyond about 16 MB the rebuilt count can be off by some bytes. Once exact counts are available, there is no reason to go through the fraction.

The cheapest repair would be to add `contentLength` to `bytesTransferred` in the cache branch. That fixes the first case but leaves the second one untouched, because the denominator would still be a constant taken from the metadata. Both sides of the division have to be able to move, and they have to move together. A second AtomicLong for the total is not enough either, since a thread could read the new received count with the old total. I therefore want one small object per experience that owns both totals and updates them under one lock.

That object, `ExperienceProgress`, keeps an expected and a received count for every file plus the two sums. The expected counts start from `contentLength`, with null as zero, and the expected sum starts from `totalBytes`, so `ExperienceDownload` keeps its constructor and meaning. I key the files by their `AssetDownload`. That class declares no equality of its own, so it compares by identity, and an asset that appears twice in an experience gets two separate counts. This fits a loop that fetches each entry separately.

The transfer callback already supplies everything needed. It passes `bytes`, `downloadedBytes` and `totalBytes`, and the present code divides the latter two to get a per-file fraction that nobody uses. I take `downloadedBytes` as the running count of that file and `totalBytes` as its full size, which is what that division implies. The fetcher's contract should still be checked on this point. With a running count I can set the file's received value instead of summing chunks, so a transfer that starts over after a hiccup does not count its bytes twice.

Each update takes the maximum of what is already recorded and what the callback says. The received count of a file therefore never falls, and its expected count is never below its received count. If the fetcher reports zero or a negative size because it does not know one, the maximum ignores it and the expected count simply grows with the bytes that arrive. A download that turns out larger than its metadata claimed raises the total in the same way, so the fraction cannot exceed 1 by that route.

When a file finishes, its received count is set to its expected count. For a cached file this is the whole point: the full size counts at once. For a downloaded file it closes any gap left when the metadata promised more than the transfer delivered. In the first example, with A ahead of B, the listener now sees 600 of 1000 as 0.6, then 0.7, then 1.0, and one more 1.0 when B has been stored. In the second example, B's first chunk raises the total to 4000, so 1000 received bytes give 0.25 instead of 1.0.

One corner needs its own rule. If every file of an experience has an unknown or zero size and nothing was transferred, the division is 0 / 0, and `progressFraction` turns NaN into 0. An experience whose files have all finished should not be shown as empty, so I count finished files and report 1 when the count equals the number of files. In every other case the clamped division stays in charge.

The price of learning sizes late is that progress can go backwards. If A with 1000 known bytes completes before B starts, the report is 1.0, and B's first chunk then pulls it down. I considered holding the highest value seen, but that would pin the bar at full for the whole of B, which is exactly the fault being removed. Stepping back is honest, and it can only happen when a size was missing or too small in the metadata.

I place the report for a cached file directly in the cache branch, not in the shared completion handler further down. That handler follows a stage that runs on `executor`, and the same executor carries the downloads, so the report could wait behind long transfers. For a downloaded file the report follows `storeFile`, so a file counts as finished only after it has been stored. A download that fails never gets there, and its missing bytes remain outstanding, as they do now.

The numbers are computed under the lock, but the listener is called after it is released. Calling out while holding a lock would tie `ExperienceProgress` to whatever locks the listener uses. The consequence is that two network threads may deliver their reports in swapped order, which the present `addAndGet` followed by `onProgress` allows too. For outside code the surface is unchanged: `ServiceLocator` still builds the downloader from itself alone, and `onExperienceDownloaded` still receives a uid and an `ExperienceDownloadInfo`.

Tests should use a fake fetcher and a fake cache and pin the values above. A mixed experience must end at 1.0 with 1000 of 1000 bytes, and a fully cached one must report at all and end at 1.0. A missing size must give 0.25 after the first chunk of the second example. Two further cases are worth having: a failed download must leave progress below 1, and a large total with an odd byte count must come through exactly.

@@ -21,7 +21,6 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
-import java.util.concurrent.atomic.AtomicLong
 import kotlin.math.max
 
 /**
@@ -272,8 +271,8 @@
 
         for (asset in assets) {
             // Each metadata request becomes a future that completes normally even on error, with
-            // null lastModified and contentLength, which later means no cache lookup and zero
-            // bytes toward the total.
+            // null lastModified and contentLength, which later means no cache lookup and a size
+            // that counts as zero until the file download itself reports one.
             futureAssets.add(
                 downloadService.downloadBundle(asset.resolvedPath, service, cancellation)
                     .handle { metadata, error ->
@@ -293,7 +292,7 @@
         e: ExperienceDownload,
         executor: ExecutorService,
         onAssetFailed: (resolvedPath: String, throwable: Throwable) -> Unit,
-        onProgress: (progress: Float, downloadedBytes: Long) -> Unit,
+        onProgress: (info: ExperienceDownloadInfo) -> Unit,
         cancellation: MediaUtils.Cancellation
     ): CompletableFuture<ExperienceDownload> {
         val logHeader = "DownloadAsset Experience: ${e.experience.uid} ::"
@@ -302,15 +301,10 @@
         val experienceFailure = AtomicInteger(0)
         val numDownloads = e.assets.size
 
-        val bytesTransferred: AtomicLong = AtomicLong(0L)
-        // The per-file progress is ignored; overall progress is computed from the bytes of the whole experience.
-        fun onTransfer(fileProgress: Float, newBytes: Long) {
-            // Example: with totalBytes 1000 and chunks of 250 and 300 bytes, progress goes 0.25
-            // then 0.55; if totalBytes is 0 because no size was known, the division gives infinity
-            // and progressFraction clamps it to 1.
-            val totalDownloadedBytes = bytesTransferred.addAndGet(newBytes)
-            onProgress(progressFraction(totalDownloadedBytes, e.totalBytes), newBytes)
-        }
+        // Every report carries the byte counts of the whole experience. Example: with a cached
+        // file of 600 bytes and a download of 400 bytes in chunks of 100 and 300, progress goes
+        // 0.6, 0.7, 1.0.
+        val progress = ExperienceProgress(e)
 
         logger.info("$logHeader Starting Download of $numDownloads files")
         val downloadComplete = ArrayList<CompletableFuture<Unit>>()
@@ -335,13 +329,20 @@
                     path,
                     asset.resourceType,
                     executor,
-                    { bytes, downloadedBytes, totalBytes -> onTransfer(progressFraction(downloadedBytes, totalBytes), bytes) },
+                    { _, downloadedBytes, totalBytes ->
+                        onProgress(progress.onTransfer(assetDownload, downloadedBytes, totalBytes))
+                    },
                     cancellation
                 ).thenApplyAsync({ file ->
-                        cacheService.storeFile(file, asset)
+                        cacheService.storeFile(file, asset).also {
+                            onProgress(progress.onFinished(assetDownload))
+                        }
                 }, executor)
             } else {
                 logger.info("$logHeader File Extracted From Cache: " + asset.resolvedPath)
+                // Reported here rather than in the handlers below, which would have to wait for
+                // an executor thread behind running downloads.
+                onProgress(progress.onFinished(assetDownload))
                 CompletableFuture.completedFuture(cachedFile)
             }
 
@@ -417,22 +418,13 @@
 
         // Download files.
         val downloads = experiences.map {
-            // The downloadedBytes passed to the progress callback are ignored; the reported byte
-            // count is rebuilt as totalBytes times progress, so 0.55 of 1000 gives 550.
+            // The reported total can exceed it.totalBytes, because sizes missing from the
+            // metadata are added once the file download reports them.
             downloadExperienceAssets(
                 it,
                 service,
                 { resolvedPath, throwable -> listener.onAssetFailed(resolvedPath, throwable) },
-                { progress, downloadedBytes ->
-                    listener.onExperienceDownloaded(
-                        it.experience.uid,
-                        ExperienceDownloadInfo(
-                            progress,
-                            (it.totalBytes * progress).toLong(),
-                            it.totalBytes
-                        )
-                    )
-                },
+                { info -> listener.onExperienceDownloaded(it.experience.uid, info) },
                 cancellation
             )
         }
@@ -453,6 +445,54 @@
      * Null lastModified and contentLength mean the metadata request for that asset failed.
      */
     class AssetDownload(val asset: ExperienceAsset, val lastModified: Long?, val contentLength: Long?)
+
+    /**
+     * Byte counts of one experience while its files arrive. Files report from several network
+     * threads, so each update and the numbers it returns are taken under this object's lock.
+     */
+    private class ExperienceProgress(download: ExperienceDownload) {
+        private class FileBytes(var expected: Long, var received: Long = 0L)
+
+        /**
+         * AssetDownload compares by identity, so an asset listed twice has two separate counts.
+         */
+        private val files = download.assets.associateWith { FileBytes(it.contentLength ?: 0L) }
+
+        private var expectedTotal = download.totalBytes
+        private var receivedTotal = 0L
+        private var finishedFiles = 0
+
+        /**
+         * fileBytes is the running count of the file, not the size of the last chunk. A fileTotal
+         * above the size known so far raises the experience total, which can lower the progress.
+         */
+        @Synchronized
+        fun onTransfer(assetDownload: AssetDownload, fileBytes: Long, fileTotal: Long): ExperienceDownloadInfo {
+            val file = files.getValue(assetDownload)
+            return update(file, maxOf(file.received, fileBytes), maxOf(file.expected, fileBytes, fileTotal))
+        }
+
+        /**
+         * Counts the file as fully received, whether it was downloaded or came from the cache.
+         */
+        @Synchronized
+        fun onFinished(assetDownload: AssetDownload): ExperienceDownloadInfo {
+            val file = files.getValue(assetDownload)
+            finishedFiles++
+            return update(file, file.expected, file.expected)
+        }
+
+        private fun update(file: FileBytes, received: Long, expected: Long): ExperienceDownloadInfo {
+            receivedTotal += received - file.received
+            expectedTotal += expected - file.expected
+            file.received = received
+            file.expected = expected
+
+            // Without any known size the fraction would stay 0 even after the last file.
+            val progress = if (finishedFiles == files.size) 1f else progressFraction(receivedTotal, expectedTotal)
+            return ExperienceDownloadInfo(progress, receivedTotal, expectedTotal)
+        }
+    }
 
     //endregion
 
